A subscription request can be given several models that name the same channel, for instance one asking for "final" and another for "start" on "scores". Today only one of them reaches the push settings. The others vanish without an error, and which one survives is down to chance, so a device misses notifications it asked for. A request should carry every event asked for on a channel, each listed once, under a single entry for that channel. Requests where each channel is named by only one model must come out as they do now.

The channels object in the push settings is built straight from the gathered models. The loop in buildPushSettingsJson takes one ChannelEventModel at a time, copies its events into a fresh JSONArray, wraps that in an object under KEY_EVENTS and puts the result into channelJSON under the channel name. JSONObject.put replaces the value of an existing key, and the comment above the loop says as much: two models with the same channel name overwrite each other. That is a known limit of the loop, not an accident of some rare input.

What makes it worse is the container. The constructor creates channelEventModels as a HashSet, so the loop visits models in hash order. The model that wins is therefore not the last one added but whichever the set happens to yield last. A caller cannot work around the loss by ordering its calls, and nothing is logged when it happens, because no exception is involved.

Take a concrete case. A caller adds a model for "scores" with the event "final", then another for "scores" with "start". Under the present lines the channels object ends up as {"scores":{"events":["final"]}} or {"scores":{"events":["start"]}}, depending on iteration. After the change it holds one "scores" entry whose events array contains both "final" and "start". If the second model instead carries "final" and "start", the array still lists "final" only once.

This matters to the code around the class. CloudNotificationService and PushMessagingFlow both add models and then use the string from buildQueryString as post content, so a dropped event goes straight out as an incomplete subscription. The method that accepts a model gives no sign that a second one for the same channel is a problem, so it is reasonable for a caller to expect both to count.

I see two places where the combining could happen: when a model is added, or when the JSON is built. Doing it on add would mean holding a map of channel to events in place of the models, and copying the events at that moment. A model that is changed after being added is read in its later state today, because its events are only fetched during the build. Copying early would quietly alter that. Merging at build time leaves addChannelEventModel with its present body and keeps that timing.

Another option is to stay inside the loop and look up an existing entry in channelJSON before putting a new one, appending to its array. That would work, but avoiding repeats would then mean scanning a JSONArray for each event, and the merging rule would be tangled up with JSON handling. A plain map from channel name to a set of events expresses the rule directly, and the set takes care of repeats by itself.

So I split the work in two. mergeEventsByChannel walks the models and collects their events per channel, and buildChannelsJson turns that map into the same shape of object as today, one {"events":[...]} per channel. buildPushSettingsJson then only puts the finished object under KEY_CHANNELS. Both helpers are private, since no caller needs them, and the shape the server receives does not change.

The choice of collections is deliberate. With a LinkedHashMap and a LinkedHashSet, channels and events keep the order in which they are first met. When each channel is named by one model, the puts into the channels object and into each events array happen in the same sequence as now, so such a request keeps its text. A plain HashMap would be correct as JSON but could reshuffle channels for requests that have no need to change. For merged channels the order across models still follows the HashSet, so it should not be relied on, and I say so in the comment on addChannelEventModel.

Failure behaviour needs care, because the build method catches Exception, logs it and returns null. A model whose getEvents gives null makes the present inner loop throw; addAll with null throws too, and the helper runs inside the same try block, so the result is still null. A null channel name is accepted as a key by the LinkedHashMap and then reaches channelJSON.put, as it does at present. JSONException is a checked exception in Android's org.json, so buildChannelsJson declares it and leaves the handling to the existing catch.

A model with no events still yields an entry with an empty array when it is the only one for its channel, because the map entry is created before any events are added. Beside another model for the same channel it simply contributes nothing, whereas today it could wipe out the other model's events. Channel names are compared exactly, so "Scores" and "scores" stay two channels, just as they are two keys in the JSON object now.

The comments have to follow. The remark about overwriting becomes false and goes away with the loop it describes. The header gains a sentence saying that models for the same channel are combined, and addChannelEventModel gets a description of what happens when a channel is named more than once, as that is where a caller would look for the rule.

A test should add two models for "scores" with different events, read the object from buildPushSettingsJson and check that channels has one key whose array holds both events, compared without regard to order. A second case should give the models an overlapping event and check that it appears once. A third should keep one model per channel across two channels, one of them without events, to show that separate channels do not mix and that an empty array survives. PushServiceTest already builds a create request from a single "scores" model with "final", so these cases probably fit best beside it.

@@ -2,7 +2,8 @@
  * Builds a create or update subscription request: the base query from RequestType plus a
  * pushSettings parameter holding a URL-encoded JSON object with the campaign code, device id, os,
  * push id and a channels object mapping each channel name to its events. Models are gathered with
- * addChannelEventModel before buildQueryString turns them into that JSON.
+ * addChannelEventModel before buildQueryString turns them into that JSON. Several models may name
+ * the same channel; their events are combined into the one entry for that channel.
  */
 package com.brivovex.mobile.android.pushservice.requesttype;
 
@@ -11,9 +12,13 @@
 
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscriptionRequestType extends RequestType{
@@ -44,6 +49,11 @@
 		channelEventModels = new HashSet<ChannelEventModel>();
 	}
 	
+	/**
+	 * Adds the events of one channel to the request. A channel may be added more than once with
+	 * different events: the request then asks for all of them, each listed once. The order of
+	 * events that come from different models is not defined.
+	 */
 	public void addChannelEventModel(ChannelEventModel model) {
 		
 		channelEventModels.add(model);
@@ -52,7 +62,6 @@
 	public JSONObject buildPushSettingsJson() {
 		
 		JSONObject pushSettingJSON = new JSONObject();
-		JSONObject channelJSON = new JSONObject();
 		
 		try {
 			pushSettingJSON.put(KEY_CAMPAIGN_CODE, getCampaignCode());
@@ -60,22 +69,7 @@
 			pushSettingJSON.put(KEY_OS, OS_ANDROID);
 			pushSettingJSON.put(KEY_PUSH_ID, getPushId());
 			
-			// Each model becomes an entry such as "ch":{"events":["a","b"]}, events in set order.
-			// Two models with the same channel name overwrite each other, since JSONObject.put
-			// replaces an existing key.
-			for (ChannelEventModel channelEvent : channelEventModels) {
-
-				JSONArray eventArrayJSON = new JSONArray();
-				String channel = channelEvent.getChannel();
-				Set<String> events = channelEvent.getEvents();
-				for (String event : events) {
-					eventArrayJSON.put(event);
-				}
-				JSONObject eventJSON = new JSONObject();
-				eventJSON.put(KEY_EVENTS, eventArrayJSON);
-				channelJSON.put(channel, eventJSON);
-			}
-			pushSettingJSON.put(KEY_CHANNELS, channelJSON);
+			pushSettingJSON.put(KEY_CHANNELS, buildChannelsJson());
 
 		} catch (Exception e) {
 			LogHelper.error(logTag,
@@ -85,6 +79,46 @@
 		}
 		
 		return pushSettingJSON;
+	}
+	
+	/**
+	 * Builds the channels object, with one entry such as "ch":{"events":["a","b"]} for each
+	 * channel named by the gathered models.
+	 */
+	private JSONObject buildChannelsJson() throws JSONException {
+		
+		JSONObject channelJSON = new JSONObject();
+		for (Map.Entry<String, Set<String>> channelEntry : mergeEventsByChannel().entrySet()) {
+			
+			JSONArray eventArrayJSON = new JSONArray();
+			for (String event : channelEntry.getValue()) {
+				eventArrayJSON.put(event);
+			}
+			JSONObject eventJSON = new JSONObject();
+			eventJSON.put(KEY_EVENTS, eventArrayJSON);
+			channelJSON.put(channelEntry.getKey(), eventJSON);
+		}
+		return channelJSON;
+	}
+	
+	/**
+	 * Collects the events of all models under their channel name. Channels and events keep the
+	 * order in which they are first met.
+	 */
+	private Map<String, Set<String>> mergeEventsByChannel() {
+		
+		Map<String, Set<String>> eventsByChannel = new LinkedHashMap<String, Set<String>>();
+		for (ChannelEventModel channelEvent : channelEventModels) {
+			
+			String channel = channelEvent.getChannel();
+			Set<String> events = eventsByChannel.get(channel);
+			if (events == null) {
+				events = new LinkedHashSet<String>();
+				eventsByChannel.put(channel, events);
+			}
+			events.addAll(channelEvent.getEvents());
+		}
+		return eventsByChannel;
 	}
 	
 	/**
